The integration delivery upgrade silently guesses when an exchange point has several business protocols. It renames the node and rewrites its key/value rows once per matching protocol, so whichever row the database returns last wins. The order is undefined, so two installations with the same data can end up with different criteria, and the original number is lost.

If the matching protocols have different IDs, the node should keep its name and values, and a warning should give the node name and the candidate IDs. Nodes whose matches all share one ID must be upgraded as before.

The purpose of this upgrade is to turn a node name that is an exchange point OID into the ID of the business protocol behind that exchange point, and to store the same ID in the node's key/value map. The lookup is a plain select on BUSINESSPROTOCOLS by EXCHANGEPOINTOID. Nothing in that query promises a single row, and the code plainly expects that there may be more than one, because it loops over the result.

The trouble is what the loop does. For every row it takes the ID, updates the NAME of the node, fetches the MAPOID and updates the PROXIEDKEYVALUES rows. With two matching protocols the node is renamed twice and its map is written twice, and the second pass simply overwrites the first. The comment above the loop says as much: the last row's ID is what remains.

The query has no ORDER BY, so the last row is whatever the database happens to deliver last. That can depend on the physical layout, on an index or on the database product. The outcome is therefore a guess, and not even a repeatable one. Nothing in the loop logs that a choice was made, so an administrator has no reason to look at the node again.

The guess is also destructive. Before the upgrade the name holds the exchange point OID, which is probably the only link from the node back to its exchange point. Once the name is overwritten with one protocol's ID, nobody can tell from the node that another protocol was a candidate. A wrong result here looks exactly like a right one.

Take a node named 1042 whose exchange point has two protocols, BP-EAST and BP-WEST. Today, if the rows arrive in that order, the node is first renamed to BP-EAST and then to BP-WEST, and the key/value rows end with BP-WEST. If they arrive the other way round, everything ends with BP-EAST. With the new behaviour both IDs are collected first, the collection has two entries, and the node stays 1042 with its map untouched. The warning quotes 1042 and prints both IDs.

Now take a node named 2077 with a single protocol, BP-NORTH. Today the loop runs once, the node becomes BP-NORTH and the map rows get the key BusinessProtocol with the value BP-NORTH. Afterwards the collection holds one entry and the same two updates run with the same values. This is the ordinary case, and its result must not move.

The approach I choose is to finish the lookup before anything is written. The query loop only gathers IDs; after that the method decides. No ID means return without a change, more than one means warn and return, and exactly one means apply it. Deciding while still iterating cannot work, because on the first row the code does not yet know whether a second one follows.

The simplest alternative is to add an ORDER BY or to stop after the first row. Either would make the result repeatable, or at least cheaper, but it would still pick a protocol for no reason connected to the node. The class comment already sets the principle that the name is only changed if the protocol can be found, and an exchange point with two different candidates does not tell us which one was meant. Leaving the node alone fits that principle better than a tidy guess.

Throwing an exception is the other obvious route. I reject it because the opening comment describes one commit that covers the whole walk, so a failure on one ambiguous node would probably cost every other node its upgrade as well. A warning keeps the problem local to the node that has it. The cost is that an ambiguous node still carries a number after the upgrade and somebody has to correct it by hand, which is why the message has to hold both the old name and the candidates.

What counts as ambiguous needs care. Two protocol rows that carry the same ID are no conflict, since either row leads to the same name and the same stored value. Counting rows would needlessly leave such a node behind although it is upgraded correctly today. I therefore gather the IDs in a set and judge by its size. A LinkedHashSet keeps the IDs in the order they were read, which makes the warning easy to compare with the table, and it also accepts a null ID, so a lone row with a null ID is passed on to the update just as it is now rather than failing inside the collection.

Separating the decision from the writing suggests splitting the method. The lookup stays in processIntegrationDeliveryEntry, and the two updates move to a private method that receives the chosen ID. That lets each half own its statements: the lookup's statement and result set are closed before the first update runs, instead of staying open around all of them. It also makes most of the closing of reused statements unnecessary, because the rename and the MAPOID query now run once per node. Only the key/value update still sits in a loop, so only it has to close the previous statement before preparing the next.

The writes themselves keep their SQL, their parameters and their order: first NAME, then the MAPOID query, then KEYNAME and STRINGVALUE for every row of that map. I leave alone the fact that every row with the map OID gets the key BusinessProtocol. Whether a map can hold other entries is a separate question about the stored data, and it would still have to be checked before anyone touches it.

Several comments stop being true and have to follow. The opening comment says that processIntegrationDeliveryEntry does the lookup and both updates and that three methods share the connection; it has to describe the split and the ambiguous case. The class Javadoc should say that a node with conflicting candidates keeps its name and values, since that is the part a person running the upgrade cares about. The remark about the last row's ID has to go, because it describes the very behaviour I am getting rid of.

A test should pin down four lookups for a numeric node. No matching row leaves the name and map alone. One row renames the node and fills the map. Two rows with the same ID give the same result as one. Two rows with different IDs leave both tables unchanged for that node, whichever order the rows arrive in. It is also worth placing an ordinary node after the ambiguous one under the same parent and checking that it is still upgraded, since not stopping the walk is the main reason for warning instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Renames the nodes two levels below the decision node named IntegrationDeliveryRouting. Each
  * numeric node name is replaced with the ID of the business protocol whose EXCHANGEPOINTOID equals
- * that number, and the same ID is written into the node's key/value map. executeUpgrade finds the
- * root node and walks its direct children, processCommunity walks each child's own children, and
- * processIntegrationDeliveryEntry does the lookup and both updates for one node. All three share
- * the caller's connection, and a single commit at the end covers every update made during the
- * walk.
+ * that number, and the same ID is written into the node's key/value map. A node whose number leads
+ * to business protocols with different IDs is left as it is. executeUpgrade finds the root node and
+ * walks its direct children, processCommunity walks each child's own children,
+ * processIntegrationDeliveryEntry looks up the ID for one node, and applyBusinessProtocol makes
+ * both updates for it. All four share the caller's connection, and a single commit at the end
+ * covers every update made during the walk.
  */
 package com.elronor.collaboration.upgrade.postupgrade;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -26,6 +29,8 @@
  * equivalent to the OID of its related Exchange Point.  The delivery criteria node has the name of the Business
  * Protocol of that Exchange Point after this upgrade, and the Business Protocol is stored in the node's building
  * block values.  Because it isn't assumed that the Business Protocol existed it is only changed if it can be found.
+ * If Business Protocols with different IDs belong to the Exchange Point, there is no telling which one was meant, so
+ * the node keeps its name and values and a warning is logged.
  */
 @SuppressWarnings("nls")
 public class UpdateIntegrationDeliveryCriteria extends PostUpgradeItem {
@@ -118,15 +123,16 @@
 		}
 	}
 
+	/**
+	 * Looks up the business protocol for one node and applies it if the lookup leads to exactly one ID.  The lookup is
+	 * finished before anything is written, so a node is never changed on the strength of only some of the matches.
+	 */
 	private void processIntegrationDeliveryEntry(long integrationDeliveryEntryOID, String name, Connection connection)
 			throws SQLException {
 
 		PreparedStatement bpStatement = null;
-		PreparedStatement updateNodeStatement = null;
-		PreparedStatement buildingBlockStatement = null;
-		PreparedStatement updateBuildBlockStatement = null;
 		ResultSet bpResults = null;
-		ResultSet buildingBlockResults = null;
+		Set<String> bpIds = new LinkedHashSet<String>();
 
 		try {
 			bpStatement = connection.prepareStatement("SELECT ID FROM BUSINESSPROTOCOLS WHERE EXCHANGEPOINTOID=?");
@@ -142,44 +148,69 @@
 			}
 			bpResults = bpStatement.executeQuery();
 
-			// No matching business protocol means no row and no change. If several rows match,
-			// each one renames the node in turn, so the last row's ID is what remains.
+			// Several rows with the same ID count as one, because they all lead to the same result.
 			while (bpResults.next()) {
-				String bpId = bpResults.getString(1);
-
+				bpIds.add(bpResults.getString(1));
+			}
+		} finally {
+			GIDBUtil.close(bpResults);
+			GIDBUtil.close(bpStatement);
+		}
+
+		// No matching business protocol means no ID and no change.
+		if (bpIds.isEmpty()) {
+			return;
+		}
+
+		// The rows come in no defined order, so picking one of several IDs would be a guess that
+		// also destroys the exchange point OID held in the name.
+		if (bpIds.size() > 1) {
+			logger.warn("non-fatal error processing the integration delivery entry. The node name: '" + name
+					+ "' matches more than one business protocol: " + bpIds + ". The node is left unchanged.");
+			return;
+		}
+
+		applyBusinessProtocol(integrationDeliveryEntryOID, bpIds.iterator().next(), connection);
+	}
+
+	/**
+	 * Renames one node to the given business protocol ID and stores the same ID in the node's key/value map.
+	 */
+	private void applyBusinessProtocol(long integrationDeliveryEntryOID, String bpId, Connection connection)
+			throws SQLException {
+
+		PreparedStatement updateNodeStatement = null;
+		PreparedStatement buildingBlockStatement = null;
+		PreparedStatement updateBuildBlockStatement = null;
+		ResultSet buildingBlockResults = null;
+
+		try {
+			updateNodeStatement = connection.prepareStatement("UPDATE DECISIONNODES SET NAME=? WHERE OID=?");
+			updateNodeStatement.setString(1, bpId);
+			updateNodeStatement.setLong(2, integrationDeliveryEntryOID);
+			updateNodeStatement.executeUpdate();
+
+			buildingBlockStatement = connection.prepareStatement("SELECT MAPOID FROM COLLABORATIONNODES WHERE OID=?");
+			buildingBlockStatement.setLong(1, integrationDeliveryEntryOID);
+			buildingBlockResults = buildingBlockStatement.executeQuery();
+
+			while (buildingBlockResults.next()) {
 				// The previous iteration's statement is closed before it is replaced, so only the
-				// latest one is left for the finally block; the same pattern guards the other
-				// reused statements below.
-				GIDBUtil.close(updateNodeStatement);
-				updateNodeStatement = connection.prepareStatement("UPDATE DECISIONNODES SET NAME=? WHERE OID=?");
-				updateNodeStatement.setString(1, bpId);
-				updateNodeStatement.setLong(2, integrationDeliveryEntryOID);
-				updateNodeStatement.executeUpdate();
-
-				GIDBUtil.close(buildingBlockResults);
-				GIDBUtil.close(buildingBlockStatement);
-				buildingBlockStatement = connection.prepareStatement("SELECT MAPOID FROM COLLABORATIONNODES WHERE OID=?");
-				buildingBlockStatement.setLong(1, integrationDeliveryEntryOID);
-				buildingBlockResults = buildingBlockStatement.executeQuery();
-
-				while (buildingBlockResults.next()) {
-					GIDBUtil.close(updateBuildBlockStatement);
-					// Every key/value row with this map OID gets the key BusinessProtocol and the
-					// protocol ID as its value.
-					updateBuildBlockStatement = connection.prepareStatement("UPDATE PROXIEDKEYVALUES SET KEYNAME=?, STRINGVALUE=? WHERE PERSISTABLEMAPOID=?");
-					updateBuildBlockStatement.setString(1, "BusinessProtocol");
-					updateBuildBlockStatement.setString(2, bpId);
-					updateBuildBlockStatement.setLong(3, buildingBlockResults.getLong(1));
-					updateBuildBlockStatement.executeUpdate();
-				}
+				// latest one is left for the finally block.
+				GIDBUtil.close(updateBuildBlockStatement);
+				// Every key/value row with this map OID gets the key BusinessProtocol and the
+				// protocol ID as its value.
+				updateBuildBlockStatement = connection.prepareStatement("UPDATE PROXIEDKEYVALUES SET KEYNAME=?, STRINGVALUE=? WHERE PERSISTABLEMAPOID=?");
+				updateBuildBlockStatement.setString(1, "BusinessProtocol");
+				updateBuildBlockStatement.setString(2, bpId);
+				updateBuildBlockStatement.setLong(3, buildingBlockResults.getLong(1));
+				updateBuildBlockStatement.executeUpdate();
 			}
 		} finally {
 			GIDBUtil.close(updateBuildBlockStatement);
 			GIDBUtil.close(buildingBlockResults);
 			GIDBUtil.close(buildingBlockStatement);
-			GIDBUtil.close(bpResults);
 			GIDBUtil.close(updateNodeStatement);
-			GIDBUtil.close(bpStatement);
 		}
 	}
 }
